BaseHiltFragment reads as a general base for Hilt screens, but it can only serve the friends screen. Any other fragment that extends it fails on attach with a ClassCastException, and because both onAttach overloads are final it cannot step in. Other screens should be able to build on this base and have their own fields filled from the fragment component at the same moment, once per instance. The friends screen must keep working with no change to its own class. A screen that supplies no injection of its own should fail with a message naming that screen.

The class is public, abstract and generic over its view binding, so it presents itself as a base for any screen. The body of injectFragment says otherwise. After the injected guard it casts the result of generatedComponent to FriendsFragmentInjector, casts this to FriendsFragment, and then sets appService, appUtils and controller on that fragment. The existing comment even states that the casts require the concrete fragment to be a FriendsFragment.

So the limit does not come from Hilt or from the wrapper handling. It comes from one method that mixes two jobs: deciding when injection happens, and knowing which fields one particular screen has. The first is the same for every screen. The second belongs to a single screen and is the only part that needs to vary.

A subclass cannot work around this today. injectFragment is final, and so are onAttach(Activity) and onAttach(Context), both of which call it. Keeping them final is right, since it means no screen can forget to be injected or inject before the context wrapper exists. What is missing is one deliberate opening between the guard and the field assignments.

I put that opening in a protected method, injectMembers, which receives the FragmentComponent. injectFragment keeps the guard, obtains the component and calls the method. A screen overrides it and reads what it needs from the component, as the friends code already does through fragmentComponent.appComponent and createDataSource. The parameter is typed, so an override needs no casts of its own to reach the component.

The obvious alternative is to make the method abstract. That would give a compile error instead of a runtime one for a screen that forgets it, which is attractive. But FriendsFragment relies on the base to fill its fields, so it would stop compiling until it gained an implementation. I want the friends screen to stay as it is, so the base keeps a default that serves it. Moving that code into FriendsFragment can follow later, and the method could become abstract then.

Another option is to drop final from injectFragment and let screens override it whole. Each override would then have to repeat the injected check and set the flag itself, and a screen that got this wrong would be injected twice when both onAttach overloads run. Keeping the guard in one final method and opening only the inner step avoids that.

The default has to handle a fragment that is not a FriendsFragment and has no override. Left alone, the cast would still raise a ClassCastException that talks about friends to somebody working on a different screen. I test with instanceof first and throw an IllegalStateException that carries the class name and says what to override. That does change the exception type for this one case, but the case is a programming mistake that never worked, so I do not expect anything to depend on it.

Take a FriendsFragment being attached. Under the present lines injected goes from false to true, appService is set from appComponent.diskCache(), appUtils from AppComponent.provideDiskCache(appComponent), and controller becomes a new FriendsController. Under the new lines the same three assignments happen in the same order with the same arguments, reached through injectMembers and injectFriendsFragment. A second call to injectFragment finds injected true and does nothing, before and after.

Now take a hypothetical app.invite.InviteFragment that extends the base directly. Today its attach ends in a ClassCastException, at the latest on the cast to FriendsFragment. With an override it receives the component and sets its own fields, and no friends code runs. Without an override the attach fails with "app.invite.InviteFragment must override injectMembers to be injected by BaseHiltFragment."

The cast to FriendsFragmentInjector goes away. The present code casts the component to that type only to cast it straight on to FragmentComponent, and no method is called through the injector type. Keeping it in the shared path would tie every screen to a friends type again. FragmentComponent probably implements that interface already, which is worth a quick check, but the friends assignments need nothing from it either way.

Order matters for an override that wants a context. Both onAttach overloads call initHiltContext before injectFragment, so the wrapper is in place by the time injectMembers runs and an override may call getContext. That used to be a detail of two adjacent calls. It now becomes something subclasses can lean on, so I state it in the method's documentation and beside the calls in onAttach(Activity).

The flag is set before the work, and I leave it there. If an override somehow leads back into injectFragment, it finds the flag set and does not recurse. The price is that an override that throws leaves the instance marked as injected, so a later attach of the same instance would not try again. That is already how a failure in the friends assignments behaves, and I note on the field that it is set first.

Calling super from an override also needs a word. For a screen that extends the base directly, super.injectMembers reaches the default and throws, which would be confusing if nobody mentioned it. For a subclass of FriendsFragment the opposite holds: it should call super, or the friends fields stay unset. The documentation covers both. I also move the controller construction into its own small method, so the default reads as three plain assignments and the friends-only code sits together.

A test should pin down four things. A FriendsFragment gets all three fields on attach without overriding anything. A direct subclass with an override is called exactly once even when both onAttach overloads run, and getContext is non-null inside that call. A direct subclass without an override fails with an IllegalStateException whose message contains its class name. Finally, a subclass of FriendsFragment that calls super still has its controller. The header comment describes the base as belonging to the friends screen, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that gives the friends screen Hilt injection. It wraps the fragment's context in a
- * Hilt context wrapper, builds a component manager lazily, and fills the FriendsFragment fields
- * from that component on attach. Both onAttach overloads call initHiltContext before
+ * Fragment base that gives a screen Hilt injection. It wraps the fragment's context in a Hilt
+ * context wrapper, builds a component manager lazily, and has the screen's fields filled from that
+ * component on attach. Which fields those are is decided by injectMembers, which each screen
+ * overrides; the version here serves the friends screen. Both onAttach overloads call initHiltContext before
  * injectFragment, so the wrapper exists before any component lookup. The injected flag limits
  * field injection to once per instance. Layout inflation and the default ViewModel factory are
  * both passed through Hilt helpers, so they see this fragment's wrapped context and component.
@@ -26,6 +27,15 @@
 import com.garvevia.emerald.presentation.friends.epoxy.FriendsController;
 import presentation.SubscriptionFragment;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component.
+ *
+ * <p>A screen extends this class and overrides {@link #injectMembers(FragmentComponent)} to set its
+ * own fields. The base decides when that happens: on attach, after the context wrapper exists, and
+ * once per instance. FriendsFragment needs no override, because the default fills its fields.
+ *
+ * @param <VB> the view binding of the screen
+ */
 public abstract class BaseHiltFragment<VB extends androidx.viewbinding.ViewBinding> extends SubscriptionFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Set by initHiltContext; getContext uses it to return the wrapper even when the base context
@@ -33,6 +43,10 @@
      */
     public boolean contextCreated;
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltContext;
+    /**
+     * Set by injectFragment just before it calls injectMembers, so it is already true while an
+     * override runs and stays true if that override throws.
+     */
     public boolean injected;
     /**
      * volatile so that the unsynchronised first check in generatedComponent sees a manager fully
@@ -70,21 +84,42 @@
         // only once.
         if (!this.injected) {
             this.injected = true;
-            // generatedComponent creates the component manager on first use. The casts that follow
-            // require the concrete fragment to be a FriendsFragment whose component is a
-            // FriendsFragmentInjector.
-            FriendsFragmentInjector injector = (FriendsFragmentInjector) generatedComponent();
-            FriendsFragment friendsFragment = (FriendsFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            AppComponent appComponent = fragmentComponent.appComponent;
-            friendsFragment.appService = appComponent.diskCache();
-            friendsFragment.appUtils = AppComponent.provideDiskCache(appComponent);
-            // The controller is built from the app component's colour and resources providers, a
-            // data source from the fragment component, and the disk cache.
-            friendsFragment.controller = new FriendsController((ColorResolver) appComponent.colorResolverProvider.get(),
-                    (Resources) appComponent.resourcesProvider.get(), fragmentComponent.createDataSource(),
-                    appComponent.diskCache());
+            // generatedComponent creates the component manager on first use. Nothing here depends on
+            // the concrete screen; that knowledge stays in injectMembers.
+            injectMembers((FragmentComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this screen from its fragment component. Called once per
+     * instance during attach, when getContext already returns the Hilt wrapper.
+     *
+     * <p>The default serves FriendsFragment and throws for any other screen. A screen that extends
+     * this base directly overrides the method without calling super; a subclass of FriendsFragment
+     * calls super so that the friends fields are still set.
+     */
+    protected void injectMembers(FragmentComponent fragmentComponent) {
+        if (!(this instanceof FriendsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected by BaseHiltFragment.");
+        }
+        injectFriendsFragment((FriendsFragment) this, fragmentComponent);
+    }
+
+    private static void injectFriendsFragment(FriendsFragment friendsFragment, FragmentComponent fragmentComponent) {
+        AppComponent appComponent = fragmentComponent.appComponent;
+        friendsFragment.appService = appComponent.diskCache();
+        friendsFragment.appUtils = AppComponent.provideDiskCache(appComponent);
+        friendsFragment.controller = createFriendsController(fragmentComponent);
+    }
+
+    private static FriendsController createFriendsController(FragmentComponent fragmentComponent) {
+        // The controller is built from the app component's colour and resources providers, a data
+        // source from the fragment component, and the disk cache.
+        AppComponent appComponent = fragmentComponent.appComponent;
+        return new FriendsController((ColorResolver) appComponent.colorResolverProvider.get(),
+                (Resources) appComponent.resourcesProvider.get(), fragmentComponent.createDataSource(),
+                appComponent.diskCache());
     }
 
     public BaseHiltFragment() {
@@ -101,6 +136,7 @@
         // example when a retained fragment is reattached to a new activity.
         Preconditions.checkState(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper comes first because an injectMembers override may call getContext.
         initHiltContext();
         injectFragment();
     }
@@ -108,6 +144,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Both overloads are final so that no screen can skip injection; a screen does its own
+        // part in injectMembers.
         initHiltContext();
         injectFragment();
     }
